The echo-scan relecture factory turns the current gain into an amplitude reference by taking its reciprocal, and it accepts any gain. A gain of zero gives an infinite reference. A negative gain gives a negative one, and NaN gives NaN. A tiny or huge gain overflows or underflows once the reference is narrowed to float. In every case an accessor with a meaningless reference is built silently, and the echo display goes wrong with no sign of why. Building an accessor should fail clearly, naming the gain, whenever the gain cannot give a finite, non-zero reference.

Today `create` reads the gain from `gainNode` as a double. It computes `echRef` as `(float) (1.0 / gainT)` and passes it straight to the `EchoScanRelectureAccessor` constructor. The comment above that line admits that a gain of 0 gives positive infinity rather than an exception. Nothing checks the value before or after the division, so whatever the gain node holds ends up in the accessor.

The reference is used as the amplitude reference for top echoes, so it only makes sense as a positive, finite number. Feeding the accessor an infinite, negative, NaN or zero reference does not crash here. It probably produces garbage or blank amplitudes later, far from the real cause, and the gain node comes from the view context, so a user setting can trigger this. That is the defect: the factory documents the bad case instead of rejecting it.

There is also a subtler case that the comment does not mention. The division happens in double and only then narrows to float. Take a gain of 1e-39. 1.0 / 1e-39 is 1e39 in double, which is above Float.MAX_VALUE (about 3.4e38), so the cast gives Float.POSITIVE_INFINITY even though the gain itself is positive and finite. Going the other way, a gain of 1e50 gives 1e-50. That is below the smallest float subnormal (about 1.4e-45), so the cast rounds to 0.0f. Checking only the gain would miss both, so I check the float result as well.

I put the conversion in a private static helper next to `create`, so the arithmetic and its rules sit in one documented place. It first rejects a gain that is NaN, infinite or not above zero. NaN needs its own `Double.isNaN` test, because `NaN <= 0.0` is false and would slip through a plain comparison. Then it does the same reciprocal and float cast as today. Finally it rejects a result that is infinite or exactly zero. Each failure throws an `IllegalStateException` whose message carries the gain. The factory is reading state from a node here, not arguments from a caller, so an illegal-state failure fits better than an illegal-argument one.

I considered clamping the gain into a safe range or falling back to a gain of 1 instead of failing. Either would hide a misconfigured gain behind a plausible-looking display, which is worse than a clear failure. The dependency lists already name `gainNode` as a build dependency, so the factory is probably asked to build again when the gain changes. A rejected gain should then be recovered from as soon as the user sets a valid one, though I still have to check how the surrounding build machinery reports an exception from `create`.

A few things stay as they are. The reciprocal formula is the same, so a valid gain gives exactly the same float as before. The scan-axis accessor is still read first, and the grid is still handed over as `gridNode.getFutureTaskValue()` without waiting. The dependency getters and the `dynamiqueNode` wiring are untouched. The only difference a caller can notice is that `create` now throws for the gains described above, where it used to return an accessor with a broken reference.

Two comments become false and need mending. The one in `create` that says a gain of 0 gives infinity rather than an exception goes; its useful part, the gain of 4 giving 0.25 example, moves into the helper's javadoc. The class header comment should say that the gain must give a finite, non-zero reference, or building fails. I also add a short javadoc on the `gainNode` field, stating that its value is used through its reciprocal and must be finite and strictly positive, so anyone wiring a different gain node sees the contract.

Some examples under the present lines and the new ones. A gain of 4.0 gives 0.25f both before and after. A gain of 0.0 gives Infinity today; afterwards it throws with "Gain must be finite and strictly positive, got 0.0". A gain of -2.0 gives -0.5f today and throws afterwards. NaN gives NaN today and throws afterwards. A gain of 1e-39 gives Infinity today; afterwards it passes the first check but fails the second, with a message naming 1.0E-39. A gain of 1e50 gives 0.0f today and now fails the same second check.

A test should pin down each of these. It should check that 4.0 still yields an accessor built with 0.25f. It should check that 0.0, a negative gain, NaN and both infinities are rejected by the first check, and that 1e-39 and 1e50 are rejected by the second. A boundary case is also worth covering: a gain just above 1/Float.MAX_VALUE must still succeed and give a finite, very large reference, to prove the overflow check is not too eager.

@@ -2,7 +2,10 @@
  * Builds top-echo accessors from the current scan-axis position accessor, the current gain and the
  * grid node's pending result. The axis and grid nodes are listed as pre-build dependencies, and
  * the dynamique and gain nodes as build dependencies. create reads the axis and gain values and
- * hands the grid over as a future, so building an accessor does not wait for the grid.
+ * hands the grid over as a future, so building an accessor does not wait for the grid. The gain
+ * must be finite and strictly positive, and its reciprocal must be a finite, non-zero float;
+ * otherwise create throws an IllegalStateException instead of building an accessor with a
+ * meaningless amplitude reference.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.scan.relecture;
 
@@ -29,6 +32,10 @@
     private final LazyNode<IProgressiveGrid> gridNode;
 
     private final IRONode<Double> dynamiqueNode;
+    /**
+     * Used through its reciprocal as the amplitude reference, so its value must be finite and
+     * strictly positive when an accessor is created.
+     */
     private final IRONode<Double> gainNode;
 
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
@@ -60,11 +67,28 @@
         final IAxisPositionAccessor scanAxisPositionAccessor = scanAxisPositionAccessorNode.getValue();
 
         final double gainT = gainNode.getValue();
-        // The amplitude reference is the reciprocal of the gain, so a gain of 4 gives 0.25. A gain
-        // of 0 gives positive infinity in floating point rather than an exception.
-        final float echRef = (float) (1.0 / gainT);
+        final float echRef = toEchoReference(gainT);
 
         return new EchoScanRelectureAccessor(scanAxisPositionAccessor, echRef, gridNode.getFutureTaskValue());
+    }
+
+    /**
+     * Converts the gain into the amplitude reference, which is its reciprocal, so a gain of 4 gives
+     * 0.25. The gain must be finite and strictly positive, and its reciprocal must still be a
+     * finite, non-zero float once narrowed; a very small gain would otherwise overflow to infinity
+     * and a very large one would underflow to zero.
+     *
+     * @throws IllegalStateException if no meaningful reference can be derived from the gain
+     */
+    private static float toEchoReference(double gainT) {
+        if (Double.isNaN(gainT) || Double.isInfinite(gainT) || gainT <= 0.0) {
+            throw new IllegalStateException("Gain must be finite and strictly positive, got " + gainT);
+        }
+        final float echRef = (float) (1.0 / gainT);
+        if (Float.isInfinite(echRef) || echRef == 0.0f) {
+            throw new IllegalStateException("Gain " + gainT + " has no reciprocal representable as a float reference");
+        }
+        return echRef;
     }
 
     @Override
